The worship grid works only by accident and only for the three known categories. The category numbers are bare 0, 1 and 2 with no names, and the argument key is repeated as a literal. A tap finds its item through a list that merely happens to back the adapter, because the loading code writes into a local variable that shadows it. Any other category number sends null into the adapter. The category handling should be named and explicit, and an unknown category should show an empty grid instead of failing. A tap should resolve to exactly the item the grid shows at that position.

Today initData reads the category number from the arguments under the literal key "msg1". It builds a WorshipAdapter around the field list beans and then calls loadWorshipData. That method declares a local also called beans, which its own comment admits shadows the field. A switch on worshipType assigns one of the three WorshipItems lists to that local, and the result goes to adapter.replaceData. There is no default branch, so any number other than 0, 1 or 2 leaves the local null, and replaceData receives null.

The click path is the awkward part. onWorshipItemClick ignores the adapter it is handed and reads beans.get(position) from the field. That only gives the right item because BaseQuickAdapter probably keeps a reference to the list passed to its constructor and replaceData copies the new items into it. So the field and the adapter's data are the same object. The comment above the lookup says as much. It is a dependency on library internals that nothing in this class states or protects. If replaceData ever swapped its backing list instead of copying into it, every tap would hit an empty field list.

So the root causes are two. The category-to-list mapping is an inline switch with magic numbers and no fallback. The item lookup on tap goes through an aliased list instead of through the thing that actually displayed the item. I want to rewrite both paths around the category as a proper concept of this fragment.

First, I give the three categories names: public constants TYPE_INCENSE, TYPE_FRUIT and TYPE_FLOWER with the values 0, 1 and 2. The values must stay exactly as they are. WorshipDialog creates fragments with WorshipFragment.newInstance(type) and passes plain ints, so the meaning of each number has to be unchanged. Making the constants public lets that dialog use the names later without forcing it to today. I also pull the argument key into a private constant ARG_TYPE whose value stays "msg1". newInstance and initData then cannot drift apart, and a fragment whose arguments were written under the old key still reads them back.

Second, I move the mapping into a static method itemsForType(int) that never returns null. It switches on the named constants, adds a default branch, and replaces a null result with a fresh empty ArrayList. A null from a WorshipItems getter is also covered, since I cannot be sure those getters never return null. I considered keeping the switch inside loadWorshipData and just adding a default branch. Separating the lookup from the adapter makes it a pure function of the type, which is easier to reason about and to test without a view. loadWorshipData then shrinks to a single replaceData call, and the shadowing local disappears. The field beans itself stays: it is package-visible, it is still the list the adapter is constructed with, and nothing here needs to remove it.

Third, the click handler should ask the adapter that delivered the click for the item, via getItem(position) on the BaseQuickAdapter parameter it already receives. That method probably returns null for a position outside the data, and the parameter is a raw type, so the result is an Object. I check it with instanceof WorshipBean before casting. That one check turns away both a null and anything unexpected, so a tap that no longer maps to a shown item is simply ignored rather than throwing an index error. The selectListener null check stays as it is, so taps without a listener are still ignored. I also have to replace the comment above the lookup. The old one says position indexes the field list given to the constructor, which will no longer be what the code does.

The class header comment describes the categories as 0, 1 and 2 and the key as "msg1". I update it to name the constants and to state that any other number shows an empty grid. Otherwise it becomes misleading in exactly the area I am changing. The javadoc on loadWorshipData keeps its existing line and gains one sentence about the empty fallback.

Take category 1. Today the local receives WorshipItems.getFruitList(), replaceData probably copies it into the field list, and a tap at position 2 gives beans.get(2), the third fruit. With the new lines itemsForType(1) returns the same fruit list, replaceData shows it, and a tap at position 2 gives adapter.getItem(2), the same third fruit. Visible behaviour for valid types is unchanged. Now take category 3. Today the switch matches nothing, beans is null, and adapter.replaceData(null) is passed a null list; with the adapter library probably copying into its backing list, that most likely fails in addAll. With the new lines itemsForType(3) returns an empty list, the grid renders with no cells, and there is nothing to tap.

Some edge cases remain. A negative type falls into default like any other unknown number. getArguments() still has to be non-null, as the initData javadoc already states; fragments from newInstance always have it, and I am not changing that contract here. GridLayoutManager with three columns and the order of operations in initData stay exactly as they are: type read, adapter built, data loaded, listener attached. The click listener is still attached after loading, so the ordering comment remains true.

A test should pin down itemsForType. Each of TYPE_INCENSE, TYPE_FRUIT and TYPE_FLOWER should give the same contents as the matching WorshipItems getter, and an out-of-range value such as 3 or -1 should give a non-null empty list. A round trip through newInstance should show that the stored value is readable under the "msg1" key. On the UI side, a tap at a valid position should deliver the bean shown there to the listener, and no call should reach it when the listener is null.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of worship items in a three-column grid and passes the item the user taps to
- * a listener. newInstance stores the category number under "msg1". initData reads that number,
- * builds the adapter, and fills it from WorshipItems, where 0, 1 and 2 select the incense, fruit
- * and flower lists.
+ * a listener. newInstance stores the category number under ARG_TYPE. initData reads that number,
+ * builds the adapter, and fills it from WorshipItems, where TYPE_INCENSE, TYPE_FRUIT and
+ * TYPE_FLOWER select the incense, fruit and flower lists. Any other number shows an empty grid.
  */
 package com.meldarel.family.ui.fragment;
 
@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class WorshipFragment extends BaseFragment<EmptyPresenter> {
+    /** Category showing the incense list. */
+    public static final int TYPE_INCENSE = 0;
+    /** Category showing the fruit list. */
+    public static final int TYPE_FRUIT = 1;
+    /** Category showing the flower list. */
+    public static final int TYPE_FLOWER = 2;
+
+    /**
+     * Argument key under which newInstance stores the category.
+     */
+    private static final String ARG_TYPE = "msg1";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private WorshipAdapter adapter;
@@ -47,7 +59,7 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        worshipType = getArguments().getInt("msg1");
+        worshipType = getArguments().getInt(ARG_TYPE);
         adapter = new WorshipAdapter(beans);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
@@ -56,30 +68,43 @@
     }
 
     private void onWorshipItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the field list given to the adapter's constructor, not the local list
-        // filled in loadWorshipData.
-        WorshipBean bean = beans.get(position);
+        // The item is looked up in the adapter that delivered the click, so position always refers
+        // to what the grid shows; a position without an item is ignored.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof WorshipBean)) return;
+        WorshipBean bean = (WorshipBean) item;
         if (selectListener != null) selectListener.onSelect(bean);
     }
 
     /**
      * 加载拜信息
+     * Fills the adapter with the list for worshipType; an unknown type leaves the grid empty.
      */
     private void loadWorshipData() {
-        // This local shadows the field of the same name.
-        List<WorshipBean> beans = null;
-        switch (worshipType) {
-            case 0:
-                beans = WorshipItems.getIncenseList();
+        adapter.replaceData(itemsForType(worshipType));
+    }
+
+    /**
+     * Returns the items of one category, never null. Numbers other than TYPE_INCENSE, TYPE_FRUIT
+     * and TYPE_FLOWER give an empty list.
+     */
+    static List<WorshipBean> itemsForType(int type) {
+        List<WorshipBean> items;
+        switch (type) {
+            case TYPE_INCENSE:
+                items = WorshipItems.getIncenseList();
                 break;
-            case 1:
-                beans = WorshipItems.getFruitList();
+            case TYPE_FRUIT:
+                items = WorshipItems.getFruitList();
                 break;
-            case 2:
-                beans = WorshipItems.getFlowerList();
+            case TYPE_FLOWER:
+                items = WorshipItems.getFlowerList();
+                break;
+            default:
+                items = null;
                 break;
         }
-        adapter.replaceData(beans);
+        return items != null ? items : new ArrayList<>();
     }
 
     @Override
@@ -90,7 +115,7 @@
     public static WorshipFragment newInstance(int type){
         WorshipFragment fragment = new WorshipFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("msg1", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
